The items list can be changed while the pager is showing, but calling notifyDataSetChanged afterwards leaves every existing page as it was. A page goes on showing the adapter that used to sit at its index, and its scroll and refresh callbacks report an index that now belongs to another list.

After a notify, pages whose entry changed should be rebuilt, including pages that had no adapter and now have one. Untouched pages should stay as they are. A list should also come back at the scroll position it had, whether its page was rebuilt or simply swiped far away.

The comment on Builder says that changes made inside the same items list object do reach the adapter, and since the field is public a host can reasonably take that as permission to insert, replace or remove entries at runtime. What happens next is only half right. A page created later reads the new entry, while a page the pager already holds never looks at the list again.

The cause is that nothing here answers the question ViewPager asks after notifyDataSetChanged. For each page it holds, it calls getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. The page was bound once, by setAdapter in instantiateItem, and its ScrollListener and RefreshListener were both constructed with the position of that moment. So both the list on screen and the index in its callbacks go stale together.

Take items holding A, B and C, all three pages alive, and the host removes A. The list is now B, C. Today the page at index 1 still shows B, and pulling it to refresh reports 1, which is the index of C. The presenter that implements PageListener would then most likely reload the wrong list. With the new check, page 0 was built from A but finds B, page 1 was built from B but finds C, and page 2 fails the bound because 2 is not less than a size of 2. All three answer POSITION_NONE, and the pager rebuilds whatever it still needs.

To answer that question I have to know what a page was built from. The page view is the key that instantiateItem returns and isViewFromObject compares by identity, and subclasses may depend on it being a View, so I keep it. A small private record per page, held in a map keyed by that view, carries the index, the adapter and the list view. Hanging the same data on the view as a tag would risk colliding with a tag the layout already uses, and reading the adapter back from the recycler would say nothing about a page that never had one.

Returning the new index for a list that merely moved is tempting, since ViewPager would then shift the existing page. It does not fit this class. Subclasses choose the layout, decoration and layout manager per position, and the listeners carry the old position too, so a shifted page could have the wrong look and would still report the wrong index. Rebuilding is the simple answer that is always right. The selected index remains ViewPager's business: it keeps its current index, limited to the new count, and a host that wants to follow a particular list can set the current item itself.

Rebuilding has a cost, though: a new page gets a new layout manager, which starts at the top. If B stood at row 40 when A was removed, its rebuilt page would open at row 0. The same loss already happens today without any change to the list, because destroyItem just removes the view, so swiping far enough away and back loses the place. Since both cases pass through destroyItem, one remedy covers them, and I prefer that to a special case for rebuilds only.

So destroyItem asks the layout manager for its saved state before the view leaves the container, and instantiateItem hands that state to the new layout manager after setAdapter and before the page is added, ahead of the first layout. I key the states by adapter rather than by index. With the index as key, B would lose its row when it moves from 1 to 0, and C would wrongly inherit it. In the example above B reopens at row 40 on page 0. ViewPager destroys the outdated pages before it populates again, so the state is in place by the time B's new page is built.

The states sit in a WeakHashMap because an adapter dropped from items has no further use for its position, and this class should not be what keeps it alive. The saved Parcelable describes a position and does not refer back to the adapter, so the weak key can really be cleared. An entry is removed when it is restored; from then on the live layout manager holds the position, and it is saved afresh on the next destroy.

Some states will not fit where they land. A list may move to a page with another kind of layout manager; the linear and staggered managers ignore a saved state that is not their own, so that page opens at the top as it does now. If the data has shrunk so that the saved row is gone, they also drop the anchor instead of failing. A layout manager that saves nothing returns null, and the restore then does nothing. I also check for a missing layout manager on both sides, since getLayoutManager may return null.

Pages without an adapter need a record as well. Their view is returned without being added to the container, so filling that entry later has no effect on the held page today. With a record whose adapter is null, an entry that is still null compares equal and the page stays put, while a new adapter D at that index compares unequal and brings a rebuild. Calling removeView for a view that was never a child is harmless, so destroyItem needs no extra branch.

Hosts that fill items once and never alter it see no rebuilds, because every index still holds the same adapter and the answer matches the default. LinearPageAdapter and StaggeredPageAdapter supply the per-position choices and need no change. A subclass that builds its own page objects has no record here, so it falls through to the superclass answer. I leave the refreshLayout and recyclerView references on the adapters alone, since presenters may well touch them after a page is gone. The comments on items and Builder should now say when a list change shows.

A test should pin down getItemPosition for an unchanged entry, a replaced one, an index past the end, and a null entry before and after it is filled. It should also check that a moved list reports its new index on refresh, that its row survives the move, and that a different adapter placed at the old index starts at the top. Surviving an activity restart is a separate matter: the adapters are probably empty at that point, and a first layout without rows would discard the position, so I keep this to the lifetime of the pager adapter.

@@ -8,6 +8,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,17 +22,30 @@
 import com.pelrotia.pott.framework.widget.SuperSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ListPagerAdapter<T extends ListPagerAdapter.Builder> extends PagerAdapter {
     public Context context;
     public PageListener listener;
     /**
      * One adapter per page, indexed by page position; an entry may be null, but every page
-     * position needs an entry or get throws.
+     * position needs an entry or get throws. Entries may be replaced, inserted or removed while
+     * the pager is showing; call notifyDataSetChanged afterwards and the affected pages are
+     * rebuilt.
      */
     public List<LoadMoreAdapter> items;
     public ItemCallback callback;
+    /** What each page currently held by the pager was built from, keyed by the page view. */
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
+    /**
+     * Where each list stood when its page was destroyed. Keyed by the adapter, not the index, so
+     * a list keeps its place when it moves to another page. Weak keys let adapters that leave
+     * items be collected.
+     */
+    private final Map<LoadMoreAdapter, Parcelable> listStates = new WeakHashMap<>();
 
     /**
      * Subclasses choose, per page, the decoration (null for none), the layout, the layout manager
@@ -54,6 +68,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object object) {
+        BoundPage bound = this.boundPages.remove(object);
+        if (bound != null && bound.list != null) {
+            // Read the position before the page leaves the container, while its rows are laid out.
+            saveListState(bound);
+        }
         viewGroup.removeView((View) object);
     }
 
@@ -93,7 +112,13 @@
             loadMoreRecyclerView.setAdapter(this.items.get(position));
             loadMoreRecyclerView.addOnScrollListener(new ScrollListener(this, position));
             superSwipeRefreshLayout.setOnPullRefreshListener(new RefreshListener(this, position));
+            // Done after setAdapter and before the first layout, which consumes the position.
+            restoreListState(loadMoreRecyclerView, this.items.get(position));
             viewGroup.addView(page);
+            this.boundPages.put(page, new BoundPage(position, this.items.get(position), loadMoreRecyclerView));
+        } else {
+            // Remembered as well, so that the page is rebuilt once an adapter takes this position.
+            this.boundPages.put(page, new BoundPage(position, null, null));
         }
         return page;
     }
@@ -104,6 +129,41 @@
         return view == object;
     }
 
+    /**
+     * Called for every held page after notifyDataSetChanged. A page stays only while its index
+     * still holds the adapter it was built from. A list that moved is rebuilt rather than carried
+     * to its new index, because the layout, the layout manager and the position given to the
+     * listeners all belong to the old one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BoundPage bound = this.boundPages.get(object);
+        if (bound == null) {
+            // A page built by a subclass; nothing is known about what it shows.
+            return super.getItemPosition(object);
+        }
+        if (bound.position < this.items.size() && this.items.get(bound.position) == bound.adapter) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private void saveListState(BoundPage bound) {
+        RecyclerView.LayoutManager layoutManager = bound.list.getLayoutManager();
+        if (layoutManager != null) {
+            this.listStates.put(bound.adapter, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreListState(LoadMoreRecyclerView list, LoadMoreAdapter adapter) {
+        // Taken out of the map: from here on the live layout manager knows the position.
+        Parcelable state = this.listStates.remove(adapter);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     /** Hears which page the list settled on after a scroll. */
     public interface ItemCallback {
         void onPageScrollIdle(int position);
@@ -115,9 +175,24 @@
         void onPageRefresh(int position);
     }
 
+    /** The index, adapter and list view a page was built from. */
+    private static final class BoundPage {
+        final int position;
+        /** Null for a page that had no adapter; its list is null too. */
+        final LoadMoreAdapter adapter;
+        final LoadMoreRecyclerView list;
+
+        BoundPage(int position, LoadMoreAdapter adapter, LoadMoreRecyclerView list) {
+            this.position = position;
+            this.adapter = adapter;
+            this.list = list;
+        }
+    }
+
     /**
      * Fields are copied into the adapter at construction. Later changes to the builder do not
-     * reach it, except changes made inside the same items list object.
+     * reach it, except changes made inside the same items list object, which held pages pick up
+     * on the next notifyDataSetChanged.
      */
     public static abstract class Builder {
         public Context context;
